DeviceUtil.isServiceRunning mixes fetching the running services with searching them, and handles a missing list twice: a conditional produces null and a wrapper then tests for it. Make the check read as a plain search, with every answer unchanged, so it is easier to follow.

isServiceRunning does two jobs in one body. It gets the list of running services, which may be missing because there is no ActivityManager or because getRunningServices itself returns null, and it looks for a class name in that list. The first case is turned into null by a conditional expression, only for the next line to test for null again. As a result the comparison that matters sits inside an if, a loop and another if.

The cause is that null stands for "nothing to search". An empty list says the same thing and needs no guard, because a loop over it simply does not run. So I want the lookup in a small private method that always returns a list, and the public method reduced to the loop and its final return false. Two early returns in the existing body would also flatten it, but they would leave three separate return false exits and keep the fetching mixed with the searching. Collections.emptyList suits the fallback since the list is only read. I spell out its type argument because I have not checked the project's Java level, and older compilers do not infer it inside a conditional expression.

Take a device where getRunningServices returns null. Today services is null, the block is skipped and the answer is false; afterwards the loop gets an empty list, makes no pass, and the answer is still false. With two services whose class names are "a.One" and "a.Two", asking for "a.Two" gives true on the second pass both before and after, and asking for "a.Three" gives false.

FloatWindowService relies on this check in both its positive and negated form, so the signature and results have to stay as they are. A test should pin down four cases: no ActivityManager, a null list, a list without the name, and a list with it. Only the last may return true.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,16 +45,19 @@
     }
 
     public static boolean isServiceRunning(Context context, String className) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        for (ActivityManager.RunningServiceInfo info : runningServices(context)) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Services the system reports as running; empty, never null, when it reports none. */
+    private static List<ActivityManager.RunningServiceInfo> runningServices(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
+        return services == null ? Collections.<ActivityManager.RunningServiceInfo>emptyList() : services;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
